When the options list uses shifted icons, only the first six rows get an icon. Row 0 loads icon_menu0, rows 1 to 5 load the next index up, and any row from position 6 on gets no icon at all. A recycled row then shows whichever image it held before. Skipping index 1 is also the only choice, so a menu whose unused icon sits elsewhere cannot use the shifted layout. Shifted icons should work for any number of rows, and the skipped index should be configurable. Index 1 stays the default so current screens look the same.

Today getView picks the row icon in two ways, depending on activity.shiftMenuIcons. Unshifted, it builds "icon_menu" plus the position and sets that drawable. Shifted, it goes through a switch on position with six cases. Case 0 uses the position itself. Cases 1 through 5 use position + 1. There is no default branch. A row at position 6 or later therefore reaches setImageResource never, and because rows are recycled through the ViewHolder, that ImageView keeps the image of whatever row it last showed. The comment above the switch says exactly this, so the gap is known and simply unhandled.

The switch is also redundant. Cases 1 to 5 are textually identical, and case 0 differs only in leaving out the + 1. The whole thing is one rule: positions before index 1 keep their index, and positions from 1 on move up by one. The rule only stops at 5 because nobody wrote a case 6. Written as a rule, it covers every position for free.

Once the rule is a comparison against a skipped index, hard-wiring 1 becomes the next awkwardness. The shifted layout exists because one icon in the icon_menu series is not meant for this list. Which one that is belongs to the menu's content, not to the adapter. So I want the skipped index to be a setting on the adapter. It defaults to 1, so the present layout is reproduced exactly.

The plan touches five places. I add a private int field holding the skipped index, initialised to 1. I add a public setter, setSkippedIcon, that stores the value and calls notifyDataSetChanged so visible rows pick up the new icons. That method comes from BaseAdapter, which the class already extends. I add a private iconIndex(position) helper holding the whole mapping. Both branches of the icon block in getView collapse into a single lookup of "icon_menu" plus iconIndex(position). Finally, the class header comment now describes the shift, and the stale comments about positions 0 to 5 disappear along with the switch.

I considered keeping the switch and adding a default case that does position + 1. That closes the gap with fewer changed lines. But it leaves six copies of the same two statements, and it still bakes the skip at 1 into the case labels. I also considered adding a second flag on the activity. The activity is the caller here, though, and the adapter is where the mapping lives. A setter on the adapter keeps the activity's existing shiftMenuIcons flag meaningful: it still decides whether any shift happens, and the adapter decides where. The constructor is left alone. The activity builds the adapter with new OptionListAdapter(activity, activity, entries), and that call must keep compiling and keep producing today's icons.

Inside iconIndex, the index is the position unchanged in three cases: shiftMenuIcons is false, the skipped index is negative, or the position is below the skipped index. Otherwise the index is position + 1. A negative value is the way to switch the skip off while the activity still reports shifting. It can never be a real icon index, so it does no harm as a sentinel. The check of activity.shiftMenuIcons still happens on every bind, as before, so toggling it on the activity has the same effect it has now.

Two examples. Shifted, with the default, position 3 loads icon_menu4 today through case 3, and under the new code 3 is not below 1, so it also loads icon_menu4. Row 0 stays icon_menu0, and rows 1 to 5 are unchanged. Position 6 today sets no icon and shows a leftover image. Under the new code it loads icon_menu7. Unshifted, position 3 loads icon_menu3 both before and after. With setSkippedIcon(3) and shifting on, positions 0, 1 and 2 load icon_menu0 to icon_menu2, and position 3 loads icon_menu4.

One edge case is a position whose computed name has no drawable, say icon_menu7 when the resources stop at 6. DensityUtil.getDrawableId probably resolves the name through the resource table and returns 0 for a missing name. setImageResource(0) then probably clears the image, which is still better than showing a stale one from another row. I am not adding special handling for that here. The set of icon resources is the menu's business, and the existing unshifted branch already trusts the name the same way.

Nothing else in getView changes. The title, the click listener chosen by entry.action, the ItemTouchListener with the position and the list background are all untouched. getItemId still returns the action code. The listeners that reach back through adapter.activity see the same field. The only difference a caller can notice is the new setter, plus icons now appearing on shifted rows from position 6 on.

A test should bind an adapter with shiftMenuIcons true and at least eight entries, then check the icon name requested for positions 0, 1, 5, 6 and 7 against 0, 2, 6, 7 and 8. The same list with shifting off should give the identity mapping. After setSkippedIcon(3), positions 2 and 3 should give 2 and 4, and after setSkippedIcon(-1) every position should map to itself even with shifting on. Binding position 6 into a recycled view that last showed position 0 should replace its image rather than keep it.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for the options screen, backed by a list of MenuEntry objects. getView sets each
- * row's title and loads an icon by name from its position. It attaches a click listener chosen by
+ * row's title and loads an icon by name from its position; when the activity asks for shifted icons,
+ * one icon index (1 unless set otherwise) is skipped for every row. It attaches a click listener chosen by
  * the entry's action code, 1 to 7, plus an ItemTouchListener carrying the row's position. The
  * click listeners reach OptionListActivity through this adapter's activity field.
  */
@@ -27,6 +28,11 @@
 	ArrayList items;
 	final OptionListActivity activity;
 	private LayoutInflater inflater;
+	/**
+	 * Icon index that shifted rows skip; rows at or after it load the next index. Negative skips
+	 * nothing.
+	 */
+	private int skippedIcon = 1;
 	
 	public OptionListAdapter(OptionListActivity activity, Context context, ArrayList items)
 	{
@@ -36,6 +42,16 @@
 		// The caller's list is kept by reference, not copied.
 		this.items = items;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the icon index skipped when the activity shifts menu icons. The default of 1 keeps the
+	 * long-standing layout; a negative index disables the skip.
+	 */
+	public final void setSkippedIcon(int index)
+	{
+		skippedIcon = index;
+		notifyDataSetChanged();
 	}
 	
 	public final int getCount()
@@ -76,54 +92,9 @@
 			}
 			holder.titleView.setText(entry.title);
 			
-			// When shifted, every icon after the first one skips one index
-			if (activity.shiftMenuIcons) {
-		    	// Only positions 0 to 5 are covered. A row at position 6 or later gets no icon set
-		    	// and, when recycled, keeps the previous row's image. For example, position 3
-		    	// loads icon_menu4.
-		    	switch(position) {
-				case 0:
-				{
-					int id = DensityUtil.getDrawableId(activity, "icon_menu" + String.valueOf(position));
-					holder.iconView.setImageResource(id);
-					break;
-				}
-				case 1:
-				{
-					int id = DensityUtil.getDrawableId(activity, "icon_menu" + String.valueOf(position + 1));
-					holder.iconView.setImageResource(id);
-					break;
-				}
-				case 2:
-				{
-					int id = DensityUtil.getDrawableId(activity, "icon_menu" + String.valueOf(position + 1));
-					holder.iconView.setImageResource(id);
-					break;
-				}
-				case 3:
-				{
-					int id = DensityUtil.getDrawableId(activity, "icon_menu" + String.valueOf(position + 1));
-					holder.iconView.setImageResource(id);
-					break;
-				}
-				case 4:
-				{
-					int id = DensityUtil.getDrawableId(activity, "icon_menu" + String.valueOf(position + 1));
-					holder.iconView.setImageResource(id);
-					break;
-				}
-				case 5:
-				{
-					int id = DensityUtil.getDrawableId(activity, "icon_menu" + String.valueOf(position + 1));
-					holder.iconView.setImageResource(id);
-					break;
-				}
-		    	}
-			} else {
-				// Unshifted, the position is the index directly, e.g. icon_menu3 for position 3.
-				int id = DensityUtil.getDrawableId(activity, "icon_menu" + String.valueOf(position));
-				holder.iconView.setImageResource(id);
-			}
+			// Every row gets an icon, shifted or not, so a recycled row never keeps a stale image.
+			int iconId = DensityUtil.getDrawableId(activity, "icon_menu" + String.valueOf(iconIndex(position)));
+			holder.iconView.setImageResource(iconId);
 			
 			// Action codes outside 1 to 7 set no listener, so a recycled row keeps the click
 			// handler of the entry it showed before.
@@ -158,4 +129,18 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Maps a row position to its icon index. Unshifted, the position is the index directly, e.g.
+	 * icon_menu3 for position 3. Shifted, positions before the skipped index keep their own index
+	 * and every later position moves up by one, for any number of rows; with the default skip of 1,
+	 * position 3 loads icon_menu4.
+	 */
+	private int iconIndex(int position)
+	{
+		if (!activity.shiftMenuIcons || skippedIcon < 0 || position < skippedIcon) {
+			return position;
+		}
+		return position + 1;
+	}
 }
